LocaleUtils publishes the OCC and OTT language codes, but only as bare constants. It offers no way to ask which code fits the language now in use, so every caller has to pick one by hand. setLocaleByCode does not reliably understand those codes either: one it doesn't recognise is saved as it stands, and HKTVLib keeps its old language.

Callers should be able to get the OCC or OTT code for the current language, and switch language by passing either form. Recognised codes should be saved in the app's usual form. Unknown codes and existing callers should behave as today.

The class declares four codes, OCC_ZH, OCC_EN, OTT_ZH and OTT_EN, and does nothing with them in the places that matter here. The two families agree on English, where both are "en", but not on Chinese, where one is "zh" and the other "zh-Hant". A caller that needs the code for the current language must ask which language is active and then choose from the right pair. That is a small step, but easy to get wrong precisely because the English halves are identical: mixing the families up only shows in Chinese.

The other direction is weaker still. setLocaleByCode writes whatever string it receives into KEY_LANGUAGE, commits, and then compares the string with LanguageEnum.English.toString() and LanguageEnum.TraditionalChinese.toString(). Only an exact match reaches HKTVLib.setLanguage. Its own comment spells out the consequence: any other stored code is later read as Traditional Chinese by getLocaleContext, while HKTVLib is left alone for now.

I don't know from these lines what strings LanguageEnum produces, so I should be careful about which codes fail today. One thing follows regardless: "zh" and "zh-Hant" are different strings, so at most one of them can equal LanguageEnum.TraditionalChinese.toString(). At least one of the class's own two Chinese codes is therefore not recognised by the class's own setter. The "en" code works only if the enum's string for English happens to be exactly that.

Take a Chinese code that isn't the enum string, say "zh", passed while HKTVLib is on English. Under the present lines the preference becomes "zh", neither comparison matches, and HKTVLib stays on English. The preference now means Chinese while anything asking HKTVLib still hears English, until getLocaleContext next runs. With the new lines "zh" resolves to LanguageEnum.TraditionalChinese, the preference receives that enum's own string, and HKTVLib switches at once. Asking for the codes afterwards gives "zh" in the OCC form and "zh-Hant" in the OTT form. If "en" is not the enum string, the present result is worse: a request for English is saved in a form that later reads back as Traditional Chinese. The new lines save the English enum string instead.

For the lookup I want one private helper, getLangEnumByCode, that takes a string and returns the matching LanguageEnum or null. It checks the enum strings together with both code families. Null is a deliberate answer for an unknown code, because the setter has to tell "this is Traditional Chinese" apart from "I don't know this". Falling back to Traditional Chinese inside the helper would look tidy, but it would make an unknown code change HKTVLib, which it doesn't do now.

An alternative is to leave the setter as it is and teach the reading side to accept more spellings. I prefer to normalise on the way in. The preference then keeps holding the same enum strings as before for every recognised language, and any other code that compares the stored value with those strings, which probably exists, needs no change. Widening the reader would also alter the meaning of values already saved on devices, and nothing here calls for that.

Existing callers keep what they have. The splash screen passes HKTVLib.getLanguage().toString(), and the menu and account settings pass the string of the enum from getTargetLangEnum. For English and Traditional Chinese the helper returns the same enum, whose toString() is the very string passed in, so the saved value and the HKTVLib call are identical. An unknown code such as "fr" is still saved unchanged and still leaves HKTVLib untouched. Matching stays exact, so "EN" is not treated as "en"; loosening case would be a separate decision.

One ordering detail shifts. Resolution has to happen before the preference is written, since the result decides what gets written. A null code still ends in a NullPointerException, as it does today from code.equals, but now it is thrown before set and commit rather than after them. Failing without first writing null is acceptable to me, and the method's comment should stop claiming that the code is saved before anything else.

For the outgoing direction I add getOccLangCode and getOttLangCode, each choosing its pair through isEnglish. Two named methods suit this class better than one method with a flag, because the constants are already split by those prefixes and a call then says which form it wants. Anything other than English, an unset language included, gives the Chinese code. That matches the class's general rule of English on a match and Traditional Chinese otherwise, and the comment states it so nobody has to work it out.

The setter also assigns a local currentLocale that is never used before the method ends. It has no effect, and keeping it would leave a second comparison against raw strings that ignores the newly accepted codes, so it goes. The method still doesn't touch resources or the JVM default locale. The file's header comment needs to mention the accepted codes and the new getters.

A test should pin the round trip: each of "en", "zh" and "zh-Hant" passed to setLocaleByCode leaves the matching enum string in the preference and the matching language in HKTVLib. It should check that both getters return "en" for English, and "zh" and "zh-Hant" respectively for Traditional Chinese. It should also fix the unchanged cases: the two enum strings are stored as they are, and an unknown code is stored verbatim with HKTVLib keeping its previous language.

@@ -2,9 +2,10 @@
  * Keeps the app's display language in step with the stored language preference: English when the
  * stored value matches LanguageEnum.English, Traditional Chinese otherwise. getLocaleContext reads
  * that preference, pushes the chosen language into HKTVLib and the JVM default locale, and applies
- * it to the context's resources. setLocaleByCode writes the preference first, so a later
- * getLocaleContext call picks up the new choice. The isEnglish, isTraditionalChinese and
- * getTargetLangEnum helpers read only HKTVLib's current language.
+ * it to the context's resources. setLocaleByCode accepts a LanguageEnum string or one of the OCC
+ * and OTT codes below, and writes the preference before HKTVLib, so a later getLocaleContext call
+ * picks up the new choice. The isEnglish, isTraditionalChinese, getTargetLangEnum, getOccLangCode
+ * and getOttLangCode helpers read only HKTVLib's current language.
  */
 package com.talterio.android.hktvmall.bg.utils;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    /*
+     * The OCC and OTT codes agree on English but not on Chinese. Use getOccLangCode or
+     * getOttLangCode to get the one for the current language.
+     */
     public static final String OCC_ZH = "zh";
     public static final String OCC_EN = "en";
     public static final String OTT_ZH = "zh-Hant";
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Matches the LanguageEnum strings as well as the OCC and OTT codes, all of them exactly.
+     * Returns null for any other code, so that the caller can tell it from Traditional Chinese.
+     */
+    private static LanguageEnum getLangEnumByCode(String code) {
+        if (code.equals(LanguageEnum.English.toString()) || code.equals(OCC_EN) || code.equals(OTT_EN)) {
+            return LanguageEnum.English;
+        } else if (code.equals(LanguageEnum.TraditionalChinese.toString()) || code.equals(OCC_ZH) || code.equals(OTT_ZH)) {
+            return LanguageEnum.TraditionalChinese;
+        }
+        return null;
+    }
+
+    /**
      * Works as a toggle: English gives Traditional Chinese, Traditional Chinese gives English, and
      * any other language falls back to English.
      */
@@ -77,27 +95,35 @@
     }
 
     /**
-     * The code is saved as the preference before anything else. HKTVLib is updated only for an
-     * exact English or Traditional Chinese code, but any other stored code is later read as
-     * Traditional Chinese by getLocaleContext. Resources are not touched here.
+     * The OCC code for the current language. Anything but English, an unset language included,
+     * gives the Chinese code.
+     */
+    public static String getOccLangCode() {
+        return isEnglish() ? OCC_EN : OCC_ZH;
+    }
+
+    /**
+     * The OTT code for the current language, with the same fallback as getOccLangCode.
+     */
+    public static String getOttLangCode() {
+        return isEnglish() ? OTT_EN : OTT_ZH;
+    }
+
+    /**
+     * Takes a LanguageEnum string or an OCC or OTT code. A recognised code is saved as its
+     * LanguageEnum string and HKTVLib is updated to match. Any other code is saved as it is and
+     * leaves HKTVLib alone, but is later read as Traditional Chinese by getLocaleContext.
+     * Resources are not touched here.
      */
     public static void setLocaleByCode(Context context, String code) {
         if (context == null) return;
 
-        HKTVmallPreference.set(HKTVmallPreference.KEY_LANGUAGE, code);
+        LanguageEnum language = getLangEnumByCode(code);
+        HKTVmallPreference.set(HKTVmallPreference.KEY_LANGUAGE, language != null ? language.toString() : code);
         HKTVmallPreference.commit();
 
-        Locale currentLocale;
-        if (code.equals(LanguageEnum.English.toString())) {
-            currentLocale = Locale.ENGLISH;
-        } else {
-            currentLocale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        if (code.equals(LanguageEnum.English.toString())) {
-            HKTVLib.setLanguage(LanguageEnum.English);
-        } else if (code.equals(LanguageEnum.TraditionalChinese.toString())) {
-            HKTVLib.setLanguage(LanguageEnum.TraditionalChinese);
+        if (language != null) {
+            HKTVLib.setLanguage(language);
         }
     }
 }
